The sidewalk editer only gets its slab height from the creative tab. Each stack there has one fixed slopeSize. To change height in survival, or without reopening the tab, you need a different stack. I want a plain right-click into the air, without sneaking, to move the held editer to the next size. The step should be the configured interval, it should wrap back to the smallest size after 1.0, and a chat line should report the new size.

The stored size should stay a clean two-place value, not a drifting double sum. Sneak-clicking a block must still only copy that block.

A configured interval that is negative currently makes the creative list loop forever. It should fall back to the same 0.10 step that a zero interval already gets.

Today the size of a sidewalk editer is fixed when the stack is made. func_150895_a reads AsphaltModConfig.sidewalkEditerInterval and rounds it half-up to two places through BigDecimal. A rounded zero is replaced by 0.10. The method then builds one stack per step from the interval up to 1, each with slopeSize in its tag. Nothing afterwards ever writes slopeSize again. The copy branch of func_77648_a explicitly leaves it alone and only overwrites slopeBlock and slopeBlockMetadata. So a player who wants a 0.5 slab after placing 0.25 slabs must fetch a second item. There is no way to change the size of an editer that already carries a copied block; switching stacks loses that copied block.

The natural gesture is a right-click with no block targeted. The placing branch of func_77648_a covers a plain click on a block, and sneaking on a block copies it. Clicking into the air does nothing today. The Item hook for that is func_77659_a, which takes the stack, world and player and returns the stack. In this game version it probably fires for clicks into the air. It probably also fires after func_77648_a returns false, because the client then sends a separate use-item request.

That second case matters. The copy branch returns false, as the closing comment of func_77648_a says, so after a sneak-click on a block the new hook would probably run as well. I considered making the copy branch return true instead. That would change a result the task does not ask about. The simpler rule is to step only when the player is not sneaking. A non-sneaking click on a block with a tag always returns true from func_77648_a, including the early return when no TileEntitySlope is found, so that path never reaches the hook. Stacks with no tag also return false and would reach it. The hook leaves those untouched, the same way func_77648_a does.

The step has to match the creative list. The interval computation therefore moves out of func_150895_a into a static helper that both places call. The helper cannot stay under @SideOnly(Side.CLIENT), because the right-click also runs on the server. It keeps the two-place half-up rounding and the comment explaining it. While it becomes shared, I widen its fallback from "equals zero" to "zero or below". A negative configured step, say -0.1, currently starts the loop at i = -0.1 and keeps subtracting while i <= 1, which never ends. The stepping code would likewise walk the size downward forever. Treating every non-positive rounded value as 0.10 fixes both at once, and I mend the comment that only spoke of a zero step.

The next size is the current size plus the interval, rounded to two places with the same BigDecimal rounding. The loop comment in func_150895_a admits that the creative stacks hold values such as 0.30000000000000004. Rounding each step keeps the stepped value from carrying that error forward. A second small helper does the rounding. The tooltip already rounds with the same expression, so it calls the helper too and displays exactly what it does today.

When the rounded sum goes past 1, the size wraps to the interval itself, which is the first value the creative list produces. The bound is strict, matching the loop's i <= 1, so a size of exactly 1.0 is reachable. A wrap also happens if the sum is zero or below. That can only come from a tag with a negative slopeSize written by something else, but it costs one comparison. If the configured interval is above 1, the creative list is empty. The wrap target is then Math.min(interval, 1.0), so stepping settles on 1.0 instead of storing an impossible height.

Take an interval of 0.25 and a creative stack at 0.25. Today a right-click into the air does nothing and the size stays 0.25. With the change, successive clicks give 0.5, 0.75, 1.0, and then 1.25 > 1 wraps to 0.25. With an interval of 0.1 and the creative stack holding 0.30000000000000004, one click computes 0.4 and rounds it to 0.40, and the chat line reads the size label followed by ":0.40". The stack holding 0.9999999999999999 steps to 1.0999999999999999, which rounds to 1.10 and wraps to 0.1.

The new size is written with func_74780_a into the existing tag and set back with func_77982_d, the same way the copy branch stores its values. The chat line uses the existing "item.slopeediter.size" key plus the rounded value. That mirrors how the copy branch reports the block and needs no new language entry. Like that branch, it is sent only when world.field_72995_K is false, so it appears once. The tag change itself runs on both sides, as the copy branch's change does. The hook always returns the same stack, since nothing is consumed.

Grid alignment is not enforced. If the interval in the config changes after a stack was made, stepping adds the new interval to whatever size is stored. The results stay valid heights between 0 and 1, and the wrap brings the stack back onto the new grid after one cycle. Snapping to multiples of the interval would be stricter. It would also reshape stacks that players already hold, and plain addition is easier to predict.

The header comment of the class gets a sentence about the new right-click. The closing comment of func_77648_a is still true but gains a note: returning false there lets the new hook run, and the hook ignores sneaking players and stacks without a tag. Placement, the copy branch, the tooltip text and the creative list contents for zero or positive intervals all stay as they are.

A test should pin the stepping helper. With 0.25 the sequence should be 0.25, 0.5, 0.75, 1.0, 0.25. With 0.1, a starting value of 0.30000000000000004 should give 0.4. An interval above 1 should give 1.0 every time. A configured -0.1 should yield a finite creative list of steps of 0.1. A further check should show that a sneaking right-click into the air leaves slopeSize unchanged, and that a stack without a tag comes back unchanged.

@@ -5,7 +5,8 @@
  * AsphaltModConfig.sidewalkEditerInterval; every stack starts with asphalt as its block. In
  * func_77648_a, when the player's func_70093_af() is false, the slope is placed with both heights
  * set to slopeSize. Otherwise the clicked block's id and metadata are copied into the tag and a
- * chat line reports it.
+ * chat line reports it. A right-click into the air without sneaking steps slopeSize up by the same
+ * interval, rounded to two places, and wraps back to the smallest size once it would pass 1.0.
  */
 package muka2533.mods.asphaltmod.item;
 
@@ -40,8 +41,7 @@
         this.func_111206_d("asphaltmod:itemSidewalkEditer");
     }
 
-    @SideOnly(Side.CLIENT)
-    public void func_150895_a(Item item, CreativeTabs creativeTabs, List itemList)
+    private static double getSizeInterval()
     {
         BigDecimal exactInterval = new BigDecimal(AsphaltModConfig.sidewalkEditerInterval);
         // The configured interval is rounded half-up to two places, so 0.254 becomes 0.25 and
@@ -49,10 +49,35 @@
         BigDecimal roundedInterval = exactInterval.setScale(2, BigDecimal.ROUND_HALF_UP);
 
         double interval = roundedInterval.doubleValue();
-        if (interval == 0.00) {
-            // A zero step would keep the loop below at the same value forever, so it becomes 0.10.
+        if (interval <= 0.00) {
+            // A zero or negative step would never reach the upper bound of 1, so it becomes 0.10.
             interval = 0.10;
         }
+        return interval;
+    }
+
+    private static BigDecimal roundSize(double size)
+    {
+        return new BigDecimal(size).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private static double getNextSize(double size)
+    {
+        double interval = getSizeInterval();
+        // The sum is rounded to two places so that repeated steps do not carry double errors.
+        double next = roundSize(size + interval).doubleValue();
+        if (next > 1 || next <= 0) {
+            // Past 1.0 the size wraps to the first step, which is never more than 1.0.
+            next = Math.min(interval, 1.0);
+        }
+        return next;
+    }
+
+    @SideOnly(Side.CLIENT)
+    public void func_150895_a(Item item, CreativeTabs creativeTabs, List itemList)
+    {
+        // The step is the configured interval rounded to two places, never zero or below.
+        double interval = getSizeInterval();
 
         // Sizes are repeated double sums, so a step of 0.25 gives 0.25, 0.5, 0.75 and 1.0, while a
         // step of 0.1 stores values such as 0.30000000000000004.
@@ -76,10 +101,9 @@
         if (itemStack.func_77978_p() != null)
         {
             NBTTagCompound nbtTagCompound = itemStack.func_77978_p();
-            BigDecimal exactSize = new BigDecimal(nbtTagCompound.func_74769_h("slopeSize"));
             // The shown size is rounded half-up to two places, which hides the sum error from the
             // list above, e.g. 0.30000000000000004 shows as 0.30.
-            BigDecimal roundedSize = exactSize.setScale(2, BigDecimal.ROUND_HALF_UP);
+            BigDecimal roundedSize = roundSize(nbtTagCompound.func_74769_h("slopeSize"));
             // The block is looked up from the stored id, which the copy branch of func_77648_a can
             // change.
             Block slopeblock = Block.func_149729_e(nbtTagCompound.func_74762_e("slopeBlock"));
@@ -143,7 +167,31 @@
         }
 
         // The copy branch and stacks with no tag return false; only the placing branch returns
-        // true.
+        // true. After false, func_77659_a may still run, but it ignores sneaking players and stacks
+        // with no tag.
         return false;
     }
+
+    @Override
+    public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player)
+    {
+        // Sneaking is left alone so that a sneaking click on a block only copies that block.
+        if (itemStack.func_77978_p() == null || player.func_70093_af())
+        {
+            return itemStack;
+        }
+
+        NBTTagCompound nbtTagCompound = itemStack.func_77978_p();
+        // slopeSize moves up one step; slopeBlock and slopeBlockMetadata stay as they were.
+        double nextSize = getNextSize(nbtTagCompound.func_74769_h("slopeSize"));
+        nbtTagCompound.func_74780_a("slopeSize", nextSize);
+        itemStack.func_77982_d(nbtTagCompound);
+
+        // The chat line is sent only when world.field_72995_K is false.
+        if (!world.field_72995_K) {
+            player.func_145747_a(new ChatComponentText(StatCollector.func_74838_a("item.slopeediter.size") + ":" + roundSize(nextSize)));
+        }
+
+        return itemStack;
+    }
 }
